Particles that are removed while the list is being painted or updated make the loop skip another particle. The loops walk the Vector by index. If the current particle, or any particle before it, is taken out during its update or paint, everything behind it moves down one slot. The loop still moves on to the next index, so the particle that took the freed slot misses that pass. This should be handled so that every remaining particle is painted and updated exactly once per pass, in insertion order, whatever gets removed during the pass.

Today `update` and `paint` run a plain index loop over `events`. They read `size()` again on every pass and call `update()` or `paint(painter)` on `elementAt(i)`. Separately, `remove` calls `removeElement` on the same Vector. A particle whose lifetime ends probably removes itself through `remove` from inside its own `update`. That is the natural reason a list like this has a public `remove` that takes a `Particle`.

Re-reading the size protects against running past the end. It does not protect against the shift that `removeElement` causes. Suppose the list holds A, B and C, and A removes itself during its update. With i at 0, A updates and the Vector becomes B, C. The loop then goes to i = 1, which is C. B gets no update this frame. A worse case: the list is A, B, C, D, and C removes A while i is 2. The Vector shrinks to B, C, D and i becomes 3, which equals the new size, so the loop stops and D is skipped. The same holds for `paint` if a particle ever leaves the list while it is being drawn.

The fix I want keeps the documented behaviour: one pass in insertion order, and particles added during a pass are still reached because the size is read each time. The simplest alternative the code suggests is to iterate backwards. That breaks insertion order for both drawing and updating, and draw order decides what overlaps what, so I rule it out. Copying the Vector into an array before each pass would also work. But it allocates every frame, and it would still visit particles that were removed earlier in the same pass. That would paint or update something that is already gone. It would also stop new particles from being reached in the pass they were added, which the present loop allows.

Instead I keep the running position in a field, `cursor`, that `remove` can see. While no pass is running it holds -1. `paint` and `update` loop on `this.cursor` in place of a local `i`. `remove` first looks up the index of the particle with `indexOf`. That uses the same equality test as `removeElement`, so the element chosen for removal is unchanged. It then takes that particle out with `removeElementAt`. If that index is at or before the cursor, the cursor moves back by one. The loop's own increment then lands on the particle that moved into the freed slot. A removal behind the cursor needs no adjustment, and the removed particle is simply never reached, which is correct.

Running the examples again with the new lines: in A, B, C with A removing itself, the cursor is 0. The removal index 0 is not greater than 0, so the cursor drops to -1 and the increment brings it to 0, where B now sits. B is updated, then C. In A, B, C, D with C removing A while the cursor is 2, the index 0 is at or before the cursor. The cursor drops to 1 and the increment gives 2, which is D in the list B, C, D. Every surviving particle is visited exactly once.

Edge cases to check. Removing a particle that is not in the list gives -1 from `indexOf`. That returns early without touching the cursor, just as `removeElement` did nothing before. Removing outside any pass leaves the cursor at -1. No index from `indexOf` that passed the guard can be at or below -1, so nothing shifts. Particles added during a pass through `offer`, `offerLimited` or `add` go to the end and are still reached because the bound is re-read. That matches today.

If a particle's `update` or `paint` throws, the cursor must not be left at some position. A later `remove` outside a pass would otherwise change it for no reason. So both loops sit in a try block with a finally that resets the cursor to -1. That adds no handling of the exception itself; it still propagates as it does now.

I use one cursor for both loops. `paint` and `update` are probably called one after the other from the game loop and never nested inside each other. If that ever changed, the shared field would need revisiting. I note it in the field's comment. The header comment gains a sentence that removal during a pass is allowed. The comment in `paint` about re-reading the size still holds, and it now also mentions the cursor.

Nothing a caller relies on changes. The method signatures, the caps in `offer` and `offerLimited`, and the order of painting and updating all stay as they are. The only observable difference is that the skipped particle is no longer skipped.

A test should fill the list with particles that remove themselves, or an earlier neighbour, during `update`. It should then check that each remaining particle was updated once and in order. It should also check that removing an absent particle, or removing outside a pass, leaves later passes intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Vector of particles and draws and updates them in insertion order. New particles come in
  * through offer or offerLimited, which cap the list size using GameScreen.mode, or through add,
- * which has no cap. The list size counts every queued particle of any type.
+ * which has no cap. The list size counts every queued particle of any type. A particle may be
+ * removed, by itself or by another, while paint or update is running; the pass then carries on
+ * with the particle that followed it, so none is skipped or visited twice.
  */
 package app.ui;
 
@@ -14,8 +16,16 @@
      */
     private Vector events;
 
+    /**
+     * Position of the particle being painted or updated, or -1 while no pass is running. remove
+     * moves it back when it takes out that particle or one before it. paint and update share it,
+     * so they must not run inside each other.
+     */
+    private int cursor;
+
     public ParticleList() {
         this.events = new Vector();
+        this.cursor = -1;
     }
 
     public final void offer(int x, int y, byte type) {
@@ -73,19 +83,37 @@
     }
 
     public final void paint(Painter painter) {
-        // The size is read again on every pass.
-        for (int i = 0; i < this.events.size(); i++) {
-            ((Particle) this.events.elementAt(i)).paint(painter);
+        // The size is read again on every pass, and remove keeps the cursor in step with the
+        // Vector when a particle is taken out while the pass is running.
+        try {
+            for (this.cursor = 0; this.cursor < this.events.size(); this.cursor++) {
+                ((Particle) this.events.elementAt(this.cursor)).paint(painter);
+            }
+        } finally {
+            this.cursor = -1;
         }
     }
 
     public final void remove(Particle event) {
-        this.events.removeElement(event);
+        int index = this.events.indexOf(event);
+        if (index < 0) {
+            return;
+        }
+        this.events.removeElementAt(index);
+        // A removal at or before the current position shifts the following particles down by
+        // one, so the running pass has to step back to reach the one that moved into the gap.
+        if (index <= this.cursor) {
+            this.cursor--;
+        }
     }
 
     public final void update() {
-        for (int i = 0; i < this.events.size(); i++) {
-            ((Particle) this.events.elementAt(i)).update();
+        try {
+            for (this.cursor = 0; this.cursor < this.events.size(); this.cursor++) {
+                ((Particle) this.events.elementAt(this.cursor)).update();
+            }
+        } finally {
+            this.cursor = -1;
         }
     }
 }
